The live-matches card can come out in a state it was never meant to have. The minimum of two matches is checked against the raw array length before unusable entries are dropped. As a result, a card can hold a single match. A match with no team names is kept and shows up as a blank row. A bad entry among the first three also costs a slot, even when valid matches follow it. The card should be built from the first three usable matches in the array. It should be rejected when fewer than two usable matches exist.

Today fromJson reads the "matches" array and takes its raw length. It returns null if that length is below 2. It then caps the count at 3 and loops over indices 0 to count minus one, adding a MatchContent for every entry that optJSONObject turns into an object. The comments next to this code already admit the consequence: two entries with one of them null still produce a card holding one match. So the "at least two" rule is really a rule about array length, not about what the card ends up showing.

There are two further gaps. The loop never looks past index count minus one. If the array has five entries and the second is not an object, the card gets two matches even though three valid ones are available further on. And MatchContent.fromJSON fills every missing field with an empty string. A match object with no home_name or away_name is therefore kept and becomes a row with no team on one side. For a row that exists to show two teams and a score, that is the one field set that cannot be missing.

The cause is that filtering and counting happen in the wrong order. The bounds are computed from the input size, and entries are dropped afterwards, so neither bound describes the result. The fix is to walk the array, filter each entry, stop collecting once three usable matches are held, and only then apply the minimum to what was collected.

I also considered keeping the current structure and adding a second check after the loop. That check would return null if matchContents.size() is below 2. It would close the single-match hole, but it would still stop at the third raw index. A bad entry early on would still sink a card that has enough good matches later in the array. Moving the collection into its own loop, bounded by both the array length and the number of matches already kept, fixes both problems with one clear rule. It also keeps fromJson short: read the array, collect, check the minimum.

For the bounds, I want named constants instead of the literals 2 and 3. Those literals appear today both in the condition and in the comment about capping, and the new rule refers to them in two different spots. I keep the constants private so I do not widen the public surface. The fields, getMatchContents, createFrom and the public fromJson signatures stay as they are. The only existing use elsewhere is a plain no-argument construction of the card, and that is unaffected.

For usability I add a small method on MatchContent that reports whether both team names are present. Blank-after-trim counts as missing. The method also tolerates null fields, because the fields are public and a MatchContent built by hand could leave them null. fromJSON itself stays a pure field copy with empty-string fallbacks. Judging whether a match is fit to show is a separate question. Keeping it out of the parser means anyone calling fromJSON directly gets exactly what they get today.

The scores, dates and status are not part of the usability test. A match that has not started may legitimately have empty scores, and I have no basis in this code to treat any particular status_type value as invalid. Requiring only the two team names is the narrowest rule that removes the blank rows.

Here is one example, an array of five entries: match A, the string "x", match B, match C, match D, all with both names. Today the length is 5, the count is 3, and indices 0 to 2 give A, skip "x", then B. The card has two matches. Under the new rule the walk takes A, skips "x", takes B and C, and stops before D. The card has three matches in array order.

A second example is an array of two entries, A and null. Today the length of 2 passes the check, the count is 2, and the card holds only A. Under the new rule one usable match is below the minimum, so fromJson returns null. The same happens if the array is [A, B] and B has an empty away_name. Today that card shows two rows, one of them half blank. Afterwards it is rejected.

Some edge cases keep their behaviour. A missing "matches" array still returns null; I turn the existing else branch into an early return. An array of exactly three good matches gives the same three matches as today. An array of two good matches gives the same two. Order is preserved in every case, because the walk goes from index 0 upwards and only appends. Card.fromJson still runs on the card before the matches are read, as it does now. When the card is rejected, that work is simply thrown away, which is also what happens today when the length check fails.

Several comments become false and need mending. The header comment describes the old length-based rule and the "ignores entries beyond the third" behaviour. The comment on matchContents says the list is sized for the kept matches. The comment in MatchContent.fromJSON names fromJson as the caller that rules out null objects, but that check now lives in the collecting helper. The three inline comments in and around the old loop go away together with the code they describe.

Tests should pin down the cases above. Five entries with a non-object in second place should yield three matches in order. Two entries with one null should yield null. An entry with a blank team name should be skipped, and the skip should be allowed to pull in a later match. A missing array should still yield null. Three or fewer good matches should round-trip unchanged. The new method should also be checked directly for empty, whitespace-only and null names.

@@ -1,7 +1,8 @@
 /*
- * Parses a card of live matches from the "matches" array and keeps at most three of them. fromJson
- * returns null when the array is missing or has fewer than two entries, and it ignores entries
- * beyond the third. Each kept entry becomes a MatchContent holding its values as strings.
+ * Parses a card of live matches from the "matches" array. fromJson walks the whole array, skips
+ * entries that are not objects or lack a team name, and keeps the first three usable matches. It
+ * returns null when the array is missing or yields fewer than two usable matches. Each kept entry
+ * becomes a MatchContent holding its values as strings.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -22,7 +23,17 @@
     public static final long serialVersionUID = 4096683026591712344L;
 
     /**
-     * Replaced in fromJson by a list sized for the kept matches.
+     * Fewest usable matches a card needs; with fewer, fromJson returns null.
+     */
+    private static final int MIN_MATCHES = 2;
+
+    /**
+     * Most matches a card keeps; usable entries past this are ignored.
+     */
+    private static final int MAX_MATCHES = 3;
+
+    /**
+     * Replaced in fromJson by the usable matches, at most MAX_MATCHES of them, in array order.
      */
     public List<MatchContent> matchContents = new ArrayList<>();
 
@@ -35,29 +46,38 @@
         Card.fromJson(card, obj);
 
         JSONArray matches = obj.optJSONArray("matches");
-        if (matches != null) {
-            int length = matches.length();
-            // Length is checked before null entries are skipped, so two entries with one null
-            // still produce a card with one match.
-            if (length < 2) {
-                return null;
-            }
-            // Caps the count: length 5 gives 3, length 2 gives 2.
-            int count = (length <= 3) ? length : 3;
-            card.matchContents = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Non-object entries are skipped rather than failing, so the result can hold fewer
-                // than count matches.
-                JSONObject match = matches.optJSONObject(i);
-                if (match != null) {
-                    card.matchContents.add(MatchContent.fromJSON(match));
-                }
-            }
-        } else {
+        if (matches == null) {
+            return null;
+        }
+        // The minimum is checked against what was kept, not against the raw array length.
+        card.matchContents = collectMatches(matches);
+        if (card.matchContents.size() < MIN_MATCHES) {
             return null;
         }
 
         return card;
+    }
+
+    /**
+     * Walks the whole array and keeps the first MAX_MATCHES usable entries. Non-object entries and
+     * matches without both team names are skipped, so a later entry can take the place of a
+     * skipped one.
+     */
+    @NonNull
+    private static List<MatchContent> collectMatches(@NonNull JSONArray matches) {
+        List<MatchContent> result = new ArrayList<>(MAX_MATCHES);
+        int length = matches.length();
+        for (int i = 0; i < length && result.size() < MAX_MATCHES; i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            MatchContent content = MatchContent.fromJSON(match);
+            if (content.hasBothTeams()) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +107,8 @@
         public String match_docid;
 
         /**
-         * Each field falls back to "" so none is null; the caller in fromJson already rules out a
-         * null object.
+         * Each field falls back to "" so none is null; the caller in collectMatches already rules
+         * out a null object. Parsing does not judge whether the match is usable; see hasBothTeams.
          */
         public static MatchContent fromJSON(JSONObject object) {
             MatchContent m = new MatchContent();
@@ -107,5 +127,14 @@
             m.match_docid = object.optString("match_docid", "");
             return m;
         }
+
+        /**
+         * True when both team names are present and not blank. The card skips matches that fail
+         * this, since a row without a team name cannot be shown.
+         */
+        public boolean hasBothTeams() {
+            return home_name != null && !home_name.trim().isEmpty()
+                    && away_name != null && !away_name.trim().isEmpty();
+        }
     }
 }
